The login message codes can only be used in one direction: code that already knows which constant it wants can read its number. Code that holds a number, say 83 or 165, has no way to ask this class whether that number is a defined code, which constant holds it, or whether that constant is deprecated. The set has gaps, so a range check is no substitute. Please make the class answer those questions and give the full set of defined codes in ascending order. Existing constants must keep their names, types and values.

The class is a flat set of public Integer constants, each named after its own value. That serves a caller who writes a constant by name. It does nothing for a caller who starts from a number, and the header comment says as much: the set has gaps, and nothing in the class maps a value back to a name. The need follows from those two facts together.

The gaps are what make this awkward to solve outside the class. The header gives 2, 12, 13 and 16 as values without a constant, and near the end 164 is followed directly by 166. A caller who tests that a number lies between 0 and 166 therefore accepts 165, which is no code at all. The only correct answer comes from the constants themselves, so the question belongs here.

There are four questions worth answering: whether a number is defined, what its constant is called, whether that constant is deprecated, and what the whole set is. I give each a small static method, isDefined, nameOf, isDeprecated and definedCodes. They are all views of one table, so the cost of having four is little more than that of having one, and none of them touches an existing field.

The first design choice is where the table comes from. I could write out a second list of the values, but then each new constant has to be entered twice, and a forgotten entry makes the lookup quietly wrong. Building the name by gluing CODE_ to the number has the same weakness, because it still needs to know which numbers exist. Reading the public fields by reflection leaves the declarations as the only source.

An enum would carry names and lookups for free, and in a fresh program I would consider it. Here it does not fit. ClientController adds LoginMessageCodes.CODE_144 to a collection and names dozens of the other constants, so the fields have to remain Integer fields of this class. Changing their type would ripple outwards for a feature that only has to be added beside them.

The second choice is when the table is built. A static block in the class itself would run as soon as anyone touches a constant, and it would depend on standing after the last declaration. I put the table in a private nested class, Index, instead. It is initialised on the first lookup, when the constants already have their values, and the JVM makes that initialisation safe across threads. Code that only reads constants never pays for the reflection.

The filter on fields has to be exact without being fussy. A field counts when it is public, static, of type Integer and has a name starting with CODE_. The prefix matters because somebody may later add a public Integer that is not a code, and it should not turn up in the set. I spell this rule out in the comment above CODE_0, since that is where a person adding a constant learns the form to follow.

The lookups take an int rather than an Integer. The comment at CODE_128 explains that boxed values outside the range -128 to 127 may be different objects, so == against the constants is unreliable from there on. With an int parameter and a map keyed by value, identity never enters into it. A caller holding an Integer can still pass it, as it is unboxed on the way in; a null fails at that point, which seems right to me, because null is not a number to look up.

Take 83 first. Today the class offers the field CODE_83 with a deprecation mark and a compiler warning for those who name it, and nothing for those who merely hold 83. With the lookups, isDefined(83) is true, nameOf(83) is the text CODE_83, and isDeprecated(83) is true. Deprecated is kept at run time by the platform, so reading it from the field works, and 83 rightly remains a defined code.

Now take 165. Under the present lines the only way to find out that it is a gap is to read the source. Afterwards isDefined(165) is false, nameOf(165) is null and isDeprecated(165) is false. I prefer null to an exception here, because an unknown number is an ordinary answer to the question being asked, and callers who only want yes or no have isDefined. The same holds for 2, for negative numbers and for anything above 166.

Order deserves a thought because CODE_81 is declared before CODE_80, and reflection promises no particular order for fields anyway. A TreeMap keyed by the value settles it: definedCodes gives 80 and then 81 whatever the source says. The existing comment there remarks that declaration order has no effect, and I extend it so that it still tells the whole truth. The returned set is wrapped as unmodifiable, so no caller can remove an entry from the shared table.

A copy slip could one day give two constants the same number. Then the name found would depend on the unspecified field order, which is a nasty thing to chase. I let the table refuse that case with an IllegalStateException that names both constants and the value. Since the table lives in the nested class, such a failure strikes the first lookup and leaves plain use of the constants alone. The checked IllegalAccessException is wrapped the same way, although public fields of a public class should never raise it.

Several comments have to move along with the behaviour. The header can no longer claim that nothing maps a value to a name, the note at CODE_83 should mention that the annotation is now read at run time, and the one at CODE_128 should say that the lookups are unaffected by the cache limit. The source stays free of lambdas and of the diamond form, as I have not checked which language level the build targets.

A test should pin the answers for 83, 165 and 166, and check 127 and 128 side by side so that the boxing limit stays harmless. It should assert that definedCodes iterates upwards, contains 80 and 81 but not 2, and rejects removal. One more check is cheap and valuable: for every defined code, nameOf should equal CODE_ followed by the number. That guards the naming rule that the header states and that nothing enforces today.

@@ -1,20 +1,30 @@
 /*
  * Holds login message codes as public Integer constants, one per numeric value, each name ending
- * in its own value. The set has gaps: for example 2, 12, 13 and 16 have no constant, and nothing
- * in the class maps a value back to a name. The fields are final and Integer is immutable, so the
+ * in its own value. The set has gaps: for example 2, 12, 13 and 16 have no constant. The static
+ * lookups at the end of the class tell whether a value is defined, which constant holds it and
+ * whether that constant is deprecated. The fields are final and Integer is immutable, so the
  * values cannot change at run time.
  */
 package login;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Login message codes.
+ * Login message codes, with lookups from a numeric value back to its constant.
  * */
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public class LoginMessageCodes {
 
     // The fields are boxed Integer, not int, so they are not compile-time constants. They cannot
     // serve as switch case labels, are read at run time rather than inlined into other classes,
-    // and should be compared with equals.
+    // and should be compared with equals. The lookups find every public static Integer field whose
+    // name starts with CODE_, so a new code only has to be declared in the same form.
     public static final Integer CODE_0 = 0;
     public static final Integer CODE_1 = 1;
     public static final Integer CODE_3 = 3;
@@ -76,12 +86,13 @@
     public static final Integer CODE_76 = 76;
     public static final Integer CODE_78 = 78;
     public static final Integer CODE_79 = 79;
-    // Declared before CODE_80; declaration order has no effect, since each field is independent.
+    // Declared before CODE_80; declaration order has no effect, since each field is independent
+    // and definedCodes sorts by value.
     public static final Integer CODE_81 = 81;
     public static final Integer CODE_80 = 80;
     public static final Integer CODE_82 = 82;
     // Marked deprecated; the value stays defined, so existing comparisons against it still
-    // compile, with a warning.
+    // compile, with a warning. isDeprecated reads the annotation at run time.
     @Deprecated public static final Integer CODE_83 = 83;
     public static final Integer CODE_84 = 84;
     public static final Integer CODE_85 = 85;
@@ -133,7 +144,8 @@
     public static final Integer CODE_127 = 127;
     // Autoboxing goes through Integer.valueOf, which caches only -128 to 127. So CODE_127 ==
     // Integer.valueOf(127) is true, but from CODE_128 on the same check against a separately boxed
-    // value may be false, and == is unreliable.
+    // value may be false, and == is unreliable. The lookups at the end of the class go by value,
+    // so this limit does not affect them.
     public static final Integer CODE_128 = 128;
     public static final Integer CODE_129 = 129;
     public static final Integer CODE_130 = 130;
@@ -174,4 +186,84 @@
     public static final Integer CODE_164 = 164;
     // Last and highest defined code; values above 166 have no constant here.
     public static final Integer CODE_166 = 166;
+
+    /**
+     * Tells whether one of the constants above holds the given value.
+     *
+     * @param code the numeric message code
+     * @return true if the code is defined, deprecated or not; false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return Index.NAMES.containsKey(code);
+    }
+
+    /**
+     * Finds the name of the constant that holds the given value.
+     *
+     * @param code the numeric message code
+     * @return the name of the constant, such as CODE_166, or null if the code is not defined
+     */
+    public static String nameOf(int code) {
+        return Index.NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the constant that holds the given value is marked deprecated.
+     *
+     * @param code the numeric message code
+     * @return true if the code is defined and deprecated; false otherwise
+     */
+    public static boolean isDeprecated(int code) {
+        return Index.DEPRECATED.contains(code);
+    }
+
+    /**
+     * Gives every defined value, deprecated ones included.
+     *
+     * @return a read-only set that iterates in ascending order
+     */
+    public static Set<Integer> definedCodes() {
+        return Collections.unmodifiableSet(Index.NAMES.keySet());
+    }
+
+    // Filled from the constants themselves on the first lookup, so there is no second list to
+    // maintain and code that only reads constants does not pay for the reflection.
+    private static class Index {
+
+        private static final String PREFIX = "CODE_";
+        private static final SortedMap<Integer, String> NAMES = new TreeMap<Integer, String>();
+        private static final Set<Integer> DEPRECATED = new HashSet<Integer>();
+
+        static {
+            for (Field field : LoginMessageCodes.class.getFields()) {
+                if (isCode(field)) {
+                    add(field);
+                }
+            }
+        }
+
+        private static boolean isCode(Field field) {
+            return Modifier.isStatic(field.getModifiers())
+                    && field.getType() == Integer.class
+                    && field.getName().startsWith(PREFIX);
+        }
+
+        private static void add(Field field) {
+            String name = field.getName();
+            Integer code;
+            try {
+                code = (Integer) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            // Field order is unspecified, so with a shared value the name found would be arbitrary.
+            String other = NAMES.put(code, name);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + name + " both hold " + code);
+            }
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                DEPRECATED.add(code);
+            }
+        }
+    }
 }
